On the recharge records screen, a user who chooses to go on with a refund is told only to contact customer service. The order number that support will need is left behind in the row text, so the user has to find that row again and retype the number by hand. Please have the number of that order on the clipboard when the message appears, and have the message say so, even if the screen was recreated meanwhile. Long-pressing any record should copy its number too. Records without an order number should behave as they do today.

When a result comes back with `continue_refund` set to true, `onActivityResult` shows "请联系客服办理退款" and does nothing else. That sends the user to a conversation in which the first question will probably be which order is meant. At that moment the activity no longer knows the answer. `showRefundDialog` receives the id, and `sure()` wraps it in `RefundFlowData` for the refund page, but nothing in the activity keeps it.

The number does appear in the row, where `tvInfo` shows "订单号：" followed by the id and the creation time. The row's only listener is the one on `btnRefund`, so `onBindViewHolder` offers no way to take the number out of that text. A long number typed by hand into a support chat is easy to get wrong, and a wrong order number matters in a refund.

I want the activity to remember the order it opened the refund page for, and to put that id on the clipboard when the user decides to continue. The alternative would be to read the id from the returned intent. However, the only extra this code reads from the result is `continue_refund`, and whether `RefundRechargeActivity` also returns the order id would have to be checked. Keeping the id here relies only on the value that `sure()` already has.

The id has to be recorded in `sure()`, just before the launch, and not when the dialog is built. If the user cancels the dialog, no refund page is opened, so the cancelled order should not become the remembered one. Each confirmed dialog overwrites the field before the next launch with `REQ_REFUND`, so a result of that request always refers to the latest confirmed order. For that reason I do not need to clear the field after use.

The request code needs some care. At present the extra alone decides whether the toast appears, and I keep that rule, so a result with another request code and `continue_refund` set to true still gets the present text. The copy is different, because the remembered id belongs only to a launch with `REQ_REFUND`. Copying it for some other request could hand the user the wrong order number, so the copy also requires that code.

The activity can be destroyed while the refund page is in front, for example when the system reclaims memory. A plain field would then come back empty, and the user would get the old message without a copied number. I therefore save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before it delivers the pending activity result, so the id is in place when `onActivityResult` runs. It also lets me leave the creation code alone.

The copy itself goes into one helper, `copyOrderId`, which returns whether anything was copied. An empty id returns false and leaves the clipboard untouched, because replacing whatever the user had there with an empty string would only do harm. This case is real: a record with a null `orderId` starts the refund flow with an empty string, and that behaviour stays. The messages depend on the return value, so the screen never claims a copy that did not happen.

For the rows, I put a long-click listener on the row's root view and use the same helper. A long press is the usual gesture for copying, and it needs no new view in the item layout. The drawback is that nothing on the row announces it, but the main path after a refund decision copies without any gesture. The listener returns the helper's result, so a row without an id does not consume the long press. Both listeners are set on every bind, so a recycled row always uses the id of the record it now shows.

Take an order with id "A1001" whose dialog is confirmed, followed by a result with request code 3001 and `continue_refund` set to true. Today the toast reads "请联系客服办理退款" and the clipboard keeps its old content. With the change, the clipboard holds "A1001" and the toast reads "订单号已复制，请联系客服办理退款". If the record's `orderId` is null, the remembered value is an empty string, the clipboard is untouched and the toast is the present one. A result with a null intent, or with the extra missing or false, still shows nothing.

Callers need no adjustment. `MineFragment` lists the screen under "充值记录" by its class, and `MineTest` opens it by class as well, so neither passes anything that this touches. A test that goes through the whole refund path and compares the complete toast text would see the longer message. A test that delivers the result without confirming a dialog first has no remembered id and still gets the old text.

Tests should pin down the copied text and the message after a confirmed refund, both with and without recreating the activity in between. They should also check that an empty id and a different request code leave the clipboard alone and give the old message. For the rows, a long press on a record with an id should copy exactly that id and show "订单号已复制", while a long press on a record without one should copy nothing and show no message. A last useful case confirms the dialog for two orders in turn and expects the second id.

@@ -4,11 +4,16 @@
  * passes an order id to showRefundDialog. Confirming that dialog opens RefundRechargeActivity for
  * a result. The observer replaces the whole records list and redraws it, and the inner adapter
  * always reads the current records. A result carrying continue_refund=true ends with a toast that
- * points to customer service.
+ * points to customer service, and the id of the order being refunded is copied to the clipboard so
+ * that the user can paste it there. A long press on a row copies that row's order id as well.
  */
 package com.lorrovia.album.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,11 @@
      * Starts empty, so the list shows no rows until the first result arrives.
      */
     private var records: List<RechargeMessageListData> = emptyList()
+    /**
+     * Order the refund page was last opened for; empty until a refund dialog is confirmed. Kept in
+     * the saved state, because the activity may be recreated while the refund page is in front.
+     */
+    private var refundOrderId: String = ""
 
     override fun getViewBinding() = ActivityRechargeRecordBinding.inflate(layoutInflater)
 
@@ -60,6 +70,8 @@
         val dialog = TipDialog(this, "申请退款", "误充/充错了？可重新选择套餐充值，或继续退款", "下一步", "取消")
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
+                // Remembered for onActivityResult, which copies it if the user goes on.
+                refundOrderId = orderId
                 // RefundFlowData carries only the order id; REQ_REFUND tags the request.
                 startActivityForResult(RefundRechargeActivity.intentOf(this@RechargeRecordActivity, RefundFlowData(orderId)), REQ_REFUND)
             }
@@ -71,9 +83,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the continue_refund extra decides this, whatever the request code is; a null data
-        // intent shows nothing.
-        if (data?.getBooleanExtra("continue_refund", false) == true) ToastUtil.showMessage("请联系客服办理退款")
+        // Only the continue_refund extra decides whether a toast is shown, whatever the request
+        // code is; a null data intent shows nothing. The order id is copied only for REQ_REFUND,
+        // since refundOrderId belongs to that request.
+        if (data?.getBooleanExtra("continue_refund", false) != true) return
+        val copied = requestCode == REQ_REFUND && copyOrderId(refundOrderId)
+        ToastUtil.showMessage(if (copied) "订单号已复制，请联系客服办理退款" else "请联系客服办理退款")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUND_ORDER_ID, refundOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered.
+        refundOrderId = savedInstanceState.getString(KEY_REFUND_ORDER_ID).orEmpty()
+    }
+
+    /**
+     * Puts the order id on the clipboard and returns true. An empty id leaves the clipboard as it
+     * is and returns false.
+     */
+    private fun copyOrderId(orderId: String): Boolean {
+        if (orderId.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        return true
     }
 
     override fun onDestroy() {
@@ -94,12 +131,19 @@
             // Null fields show as empty text rather than the word null.
             holder.b.tvTitle.text = "${item.title.orEmpty()}  ￥${item.price.orEmpty()}"
             holder.b.tvInfo.text = "订单号：${item.orderId.orEmpty()}  ${item.createTime.orEmpty()}"
-            // An order with a null id starts the flow with an empty id.
-            holder.b.btnRefund.setOnClickListener { refundFlow.start(item.orderId.orEmpty()) }
+            // An order with a null id starts the flow with an empty id and has nothing to copy.
+            val orderId = item.orderId.orEmpty()
+            holder.b.btnRefund.setOnClickListener { refundFlow.start(orderId) }
+            holder.b.root.setOnLongClickListener {
+                val copied = copyOrderId(orderId)
+                if (copied) ToastUtil.showMessage("订单号已复制")
+                copied
+            }
         }
     }
 
     companion object {
         private const val REQ_REFUND = 3001
+        private const val KEY_REFUND_ORDER_ID = "refund_order_id"
     }
 }
